The message board can only load every message at once, so any screen that wants just the messages with a certain status, such as the unread ones, has to fetch the whole table and filter it by hand. It should be possible to ask for the messages with one status, newest first.

Today getAllMessage builds a SQLiteQueryBuilder over message_table and passes null as the selection, so every row comes back ordered by "date DESC" and is turned into a MessageBean. getMessage does pass a where clause, but only for a single id. Nothing in between lets a caller ask the database for a subset by status. The status column is already read into every bean, and callers compare it against 0 and 1. Filtering the full list in Java works, but it reads and builds beans for every row, including their blob bodies, only to throw most of them away.

I don't want a second copy of the cursor loop, because getAllMessage and getMessage already repeat the same six column reads. So I move the body of getAllMessage into a private queryMessages that takes the selection string. getAllMessage becomes a one-line call with null, and the new getMessagesByStatus calls it with "status = "+status, built the same way getMessage and deleteMessage build their id clauses. getAllMessage keeps its name, signature, ordering and result, so existing callers and tests behave as before.

The only change inside the moved body is the selection argument, which goes from null to where. With null the query is exactly the current one. The comment about an empty table yielding an empty list needs rewording: with a filter, a non-empty table can still give an empty list when no row has the requested status. The order stays "date DESC" for both paths, so a filtered list keeps the newest-first order callers already expect from the full list.

A test should store two messages, one with status 0 and one with status 1. It should check that getMessagesByStatus(1) returns exactly the status-1 message, that getMessagesByStatus(0) returns the other, and that getAllMessage still returns both. For example, with those two rows, the present code gives a list of size 2 and the caller has to filter it. The new call with 1 gives a list of size 1 whose single bean has getStatus() equal to 1. A status no row has, such as 5, gives an empty list, not null.

@@ -34,6 +34,17 @@
 	
 	
 	public ArrayList<MessageBean> getAllMessage(){
+		return queryMessages(null);
+	}
+
+	/**
+	 * Returns only the messages whose status equals the given value, newest first.
+	 */
+	public ArrayList<MessageBean> getMessagesByStatus(int status){
+		return queryMessages("status = "+status);
+	}
+
+	private ArrayList<MessageBean> queryMessages(String where){
 		ArrayList<MessageBean> allMessage = new ArrayList<MessageBean>();
 		
 		//start extracting data from db
@@ -42,9 +53,10 @@
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
         query.setTables(table);
         query.setProjectionMap(null);
-        // Rows are ordered by the date column, descending. An empty table yields an empty list.
+        // Rows are ordered by the date column, descending. A null where selects every row; when
+        // no row matches, the list is empty.
         Cursor c = query.query(
-                        SqliteManager.getReadableSqliteDatabase(), columns, null, null, null, null,
+                        SqliteManager.getReadableSqliteDatabase(), columns, where, null, null, null,
                         "date DESC"
         );
         if (c != null){
